The check that two slow back presses do not leave the map screen can pass without testing that rule. Back first closes an expanded car sheet. If the sheet is open after a location refusal, the first of the two presses goes to it, so only one press counts towards the exit and the screen stays open whatever the time limit does.

Make the check hold whether or not the sheet is open. Each counted press should be seen to show the exit hint, and a quick press after the late one should still exit. Keep every existing check on the granted-permission path.

The back key on the map screen has two jobs, and the granted-permission test spells them out. With the sheet in STATE_EXPANDED, the first press takes it out of that state and shows no toast. The next press shows double_click_to_exit and leaves the screen open, and one more press finishes it. So a press counts towards leaving only when the sheet is not in the way.

The refusal test ignores the first of those jobs. It presses back, calls MainScreen.pass(3), presses back again and asserts that isFinishing is false. Nothing there looks at the sheet or at the toast, so the test cannot tell a press that counted from one that the sheet took. Whether the sheet is open at that point probably depends on whether a nearest car is picked without a location, and the test should not rest on that.

Take the case where the sheet is expanded on arrival. Under the present lines the press before the pause closes it and the press after the pause is the first to count, so isFinishing is false. Suppose the screen never forgot an earlier press: the result would still be false and the test would still pass, though that is exactly the fault it is there to catch. With the sheet already closed, both presses count and the assertion does mean something. One set of lines therefore has two strengths, and it gives no sign of which one applied.

With the new lines, the same expanded sheet is closed by a press of its own, then a counted press must show the hint, then the pause passes, then another counted press must show the hint again. If the earlier press were still remembered, that last one would finish the screen instead of hinting, and the comparison with double_click_to_exit would fail. If the sheet is closed on arrival, closeSheet presses nothing and the two counted presses behave the same way. I call closeSheet again after the pause because time passing could let the sheet open again, and that would bring the same blind spot back.

The simplest alternative is to add one extra back press at the start of the refusal test. That only moves the assumption: with the sheet already closed, the extra press would itself count, and the one right after it would leave the screen. Asserting that the sheet is expanded, as the granted path does, would tie a permission test to how the nearest car is chosen. Acting on the sheet's actual state avoids both.

The toast needs care too. After the pause, the latest toast could simply be the one from the earlier press, so comparing its text alone would prove little. backHintsAtExit therefore clears the recorded toasts before it presses, and the text it reads can only come from that press. closeSheet must not clear them, because the granted path asserts that no toast at all has appeared by the time the sheet is closed. It compares shownToastCount before and after its press instead, and that assertNull stays where it is.

The granted path can share both helpers without losing anything. It still demands STATE_EXPANDED first, because there the open sheet is part of what is being tested, and closeSheet still requires the state to change. It also gains a check that the press taken by the sheet does not finish the screen. The hint, the screen staying open and the final exit are all still asserted in the same order.

I also want the refusal test to end with a quick press that does exit. Without it, a screen that hinted on every press and never left would satisfy the slow case. The late press should open a fresh window, so one more press straight after it must set isFinishing to true. The pause of 3 is probably in seconds, given the comment about 2 s, and I leave it alone. The test's description should mention the back presses, since they are now a real part of what it pins down.

@@ -67,6 +67,26 @@
 
     private fun click(main: Activity, id: Int) = main.findViewById<View>(id).performClick()
 
+    private fun sheet(main: Activity) = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_sheet))
+
+    /** Presses back once if the sheet is open, so that the next press is the first one to count towards the exit. */
+    private fun closeSheet(main: MainActivity) {
+        if (sheet(main).state != BottomSheetBehavior.STATE_EXPANDED) return
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(main).state)
+        assertEquals("the sheet's press gives no exit hint", toasts, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back with the sheet closed: this very press shows the exit hint and leaves the screen open. */
+    private fun backHintsAtExit(main: MainActivity) {
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     /** J34: started from a push with the "bonus" extra, the map screen shows the bonus image; get_bonus opens the bonus page. */
     @Test
     fun bonusExtraShowsTheImageAndGetBonusOpensTheBonusPage() {
@@ -128,19 +148,15 @@
         assertEquals(16f, main.map.cameraZoom)
 
         // The closest car's sheet takes the first back press.
-        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_sheet))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        main.onBackPressed()
-        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(main).state)
+        closeSheet(main)
         assertNull(ShadowToast.getTextOfLatestToast())
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        backHintsAtExit(main)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
-    /** J36 error paths: after a denial the rationale comes first and asks for location alone; a refusal leaves my location off. */
+    /** J36 error paths: after a denial the rationale comes first and asks for location alone; a refusal leaves my location off; slow back presses do not exit. */
     @Test
     fun afterADenialTheRationaleAsksForLocationAlone() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -153,10 +169,14 @@
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(main.map.isMyLocationEnabled)
-        // Two back presses more than 2 s apart do not exit.
+        // Two back presses more than 2 s apart do not exit: each one only hints.
+        closeSheet(main)
+        backHintsAtExit(main)
+        MainScreen.pass(3)
+        closeSheet(main)
+        backHintsAtExit(main)
+        // The late press counts as a first one, so a quick press after it exits.
         main.onBackPressed()
-        MainScreen.pass(3)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
     }
 }
